Leaving the doctor evaluation screen throws away whatever the user has entered. Both the top-left back button and the system back key close the screen straight away, so a rating and a long comment are lost without warning after one tap. Someone who leaves on purpose also has to start again next time. The screen should ask before discarding an unsent rating or comment. When the evaluation being written has an id, the user should be able to keep the input and find it restored on the next visit. The kept input should be gone after a successful submission.

Today `onCreate` wires the left title button to a listener that only calls `finish()`. The activity does not override the back key, so that path closes the screen too. Neither path checks the state of `evaluation_ratingBar`, `evaluation_editText` or `anonymous_toggleButton`. If a user has chosen stars and typed a paragraph, one tap on back closes the screen and nothing of that input remains. Android restores view state on rotation because the views have ids, so the real gap is leaving the screen, not configuration changes.

The wanted behaviour has two layers. First, a guard: if something worth keeping has been entered, leaving asks for confirmation instead of closing at once. Second, persistence: when the screen knows which evaluation it is writing, the user can keep the input and get it back on the next visit.

The screen receives that identity through the "EstimateId" extra. It is the same value later passed to `CmaEstimateService.setEstimate` as the argument right after the callback, so it is a natural key for a stored draft. The existing comment in `onCreate` says the extra may be absent and that a null id goes to the service unchanged. I will keep that behaviour. Without an id there is nothing stable to file a draft under, so the dialog in that case offers only "放弃" and "取消", and nothing is written or read.

For storage I will use a named `SharedPreferences` file through `getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain platform API and needs no new dependency. Each draft is three keys, the estimate id followed by a fixed suffix for the rating, the comment and the anonymous flag. Together they hold the float rating, the raw comment text and the boolean. I store the comment before trimming and before `URLEncoder`, because the point is to give the user back exactly what they typed. The encoding in `submitEstimate` still runs only at submit time, so the request format does not change.

The rest of the code suggests some alternatives. I could persist in `onPause` every time and skip the dialog. That would silently keep text the user meant to abandon, and it would write to storage on every rotation. I could also use `onSaveInstanceState`, but that covers neither a deliberate exit nor a later visit, and the views already restore themselves. An explicit three-way choice ("保存", "不保存", "取消") keeps the user in control and writes only when asked. I use `android.app.AlertDialog`, which is part of the platform and works with whatever `BaseActivity` probably extends, because the builder only needs a context.

Deciding what counts as "something entered" needs care. I check `evaluation_ratingBar.getRating() > 0` on the raw float, not the truncated `starLevel` used in `submitEstimate`. A half star is a deliberate input, even though onBefore would reject it as 0 once cast. For the text I reuse the trimmed check that onBefore uses through `CommonUtils.isEmpty`, so a comment of only spaces does not trigger the dialog, consistent with it being treated as empty on submit.

If nothing has been entered, leaving closes the screen as before and also clears any stored draft for that id. Without this a user who opens a restored draft, erases it all and backs out would get the old draft back next time. That would be surprising, because the screen they left was empty.

Both exit paths must go through the same check. The left button listener will call the new confirmation routine instead of `finish()`. `onBackPressed` will be overridden to do the same, calling `finish()` itself rather than the superclass method. That is equivalent for a plain activity and keeps the two paths identical. `finish()` itself stays in the success branch of `onResult`, where closing without asking is correct.

Restoring happens in `onCreate` after the doctor header has been filled and before the submit button is wired. It only runs when `savedInstanceState` is null. After a rotation the framework restores the views, and the draft should not overwrite something newer. The restore only proceeds if the comment key exists, since the three keys are always written together. It then sets the rating, sets the text with the cursor placed at its end, sets the toggle and shows a short toast so the user knows the content came from an earlier visit.

On success, `onResult` clears the draft right before `setResult(RESULT_OK)` and `finish()`. A submitted evaluation should not reappear, and per the existing comment `MyEvaluationList` reloads its lists when shown again. On failure, the branch that calls `BusinessUtils.ShowErrorMsg` and the `onError` path both leave the screen open with the input intact, as they do now. If the user then backs out, the dialog offers to save, which covers a server failure with no extra code.

Here is an example with an id present. A user sets four stars, types "服务很好，讲解耐心" and taps the back button. Today the screen closes and the input is gone. With the change a dialog asks "评价尚未提交，是否保存草稿？". Choosing "保存" writes rating 4.0, the text and the toggle state under the id's keys and closes the screen. Opening the screen again with the same "EstimateId" shows four stars, the same text and the toggle as left, plus the toast "已恢复上次未提交的评价". Submitting then removes the keys.

With no "EstimateId", the same input and a back tap give "评价尚未提交，确定放弃吗？". "放弃" closes the screen and "取消" keeps it open. Nothing touches storage, because `saveDraft`, `restoreDraft` and `clearDraft` all return early on an empty id. A user who opens the screen and leaves without touching anything sees no dialog in either case, the same as today.

The file header and the comment about a missing "EstimateId" both describe the screen's behaviour, so I will extend them to mention the leave prompt and drafts. No public name changes. The class, its extras and the `setEstimate` arguments stay as they are. The caller that starts the screen with an `Intent` and the test that navigates to it keep working. Commits are synchronous with `commit()` because the values are tiny and the activity finishes right after.

Tests should pin down several things. Back with no input finishes without a dialog. Back with a rating or non-blank text shows the dialog. "保存" followed by a fresh launch with the same id restores rating, text and toggle. "不保存" or a successful submit leaves nothing to restore. A blank-only comment with zero stars does not prompt. A launch without "EstimateId" never restores anything.

@@ -4,10 +4,16 @@
  * the stars, the trimmed text and the anonymous flag, percent-encodes the text and calls
  * CmaEstimateService.setEstimate with a callback. onBefore returns false without showing the
  * dialog when the rating or text is missing. On success the screen finishes with RESULT_OK, and
- * onAfter closes the progress dialog.
+ * onAfter closes the progress dialog. Leaving with an unsent rating or text asks first; with an
+ * "EstimateId" the input can be kept as a draft that the next visit restores, and a successful
+ * submit clears it.
  */
 package com.valtetor.conveniencemedical.act.personcenter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +43,11 @@
 @AutoInjecter.ContentLayout(R.layout.act_add_evaluation)
 public class AddEvaluation extends BaseActivity {
 	private static final String TAG = "ConvenienceMedical.AddEvaluation";
+	// Drafts are filed per estimate id: the id followed by one of these suffixes.
+	private static final String DRAFT_PREFS = "evaluation_drafts";
+	private static final String DRAFT_RATING = "_rating";
+	private static final String DRAFT_COMMENT = "_comment";
+	private static final String DRAFT_ANONYMOUS = "_anonymous";
 
 	@AutoInjecter.ViewInject(R.id.doctor_name_textView)
 	private TextView doctor_name_textView;
@@ -59,7 +70,7 @@
 		super.onCreate(savedInstanceState);
 
 		// Either extra may be absent: with no doctor the header keeps its layout text, and a null
-		// estimateId is passed to the service unchanged.
+		// estimateId is passed to the service unchanged and no draft is stored or restored for it.
 		doctor = (CmasCacheHospitalDoctor) getIntent().getSerializableExtra("doctor");
 		estimateId = getIntent().getStringExtra("EstimateId");
 
@@ -67,7 +78,7 @@
 		setleftButton(R.drawable.back, "", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		setRightBtnVisible(View.GONE);
@@ -81,6 +92,12 @@
 			String departmentGroupName = CommonUtils.isEmpty(doctor.getDepartmentGroupName()) ? "" : doctor.getDepartmentGroupName();
 			String departmentName = CommonUtils.isEmpty(doctor.getDepartmentName()) ? "" : doctor.getDepartmentName();
 			doctor_info_textView.setText(departmentGroupName + " " + departmentName);
+		}
+
+		// A draft from an earlier visit is restored only on first creation; after a rotation the
+		// views restore their own, newer state.
+		if (savedInstanceState == null) {
+			restoreDraft();
 		}
 
 		findViewById(R.id.submit_button).setOnClickListener(new View.OnClickListener() {
@@ -136,6 +153,8 @@
 			public void onResult(CmasControlResult<?> result) throws Throwable {
 				if (result.isSuccessful()) {
 					CommonUtils.showToastShort(AddEvaluation.this, "评价成功");
+					// The submitted evaluation must not come back as a draft.
+					clearDraft();
 					// MyEvaluationList reloads both lists when it is shown again.
 					setResult(RESULT_OK);
 					finish();
@@ -161,4 +180,112 @@
 			}
 		}, estimateId, starLevel, anonymous, encodedComment);
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 离开页面前确认是否保留未提交的评价
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			// Nothing worth keeping: a stored draft the user has since erased is dropped as well.
+			clearDraft();
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		if (CommonUtils.isEmpty(estimateId)) {
+			// Without an estimate id there is no key to keep a draft under.
+			builder.setMessage("评价尚未提交，确定放弃吗？");
+			builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+		} else {
+			builder.setMessage("评价尚未提交，是否保存草稿？");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft();
+					finish();
+				}
+			});
+			builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearDraft();
+					finish();
+				}
+			});
+			builder.setNeutralButton("取消", null);
+		}
+		builder.show();
+	}
+
+	/**
+	 * A half star counts as input here, and blank text does not, matching the check in onBefore.
+	 */
+	private boolean hasDraft() {
+		return evaluation_ratingBar.getRating() > 0
+				|| !CommonUtils.isEmpty(evaluation_editText.getText().toString().trim());
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存草稿（未编码的原始输入）
+	 */
+	private void saveDraft() {
+		if (CommonUtils.isEmpty(estimateId)) {
+			return;
+		}
+		draftPrefs().edit()
+				.putFloat(estimateId + DRAFT_RATING, evaluation_ratingBar.getRating())
+				.putString(estimateId + DRAFT_COMMENT, evaluation_editText.getText().toString())
+				.putBoolean(estimateId + DRAFT_ANONYMOUS, anonymous_toggleButton.isChecked())
+				.commit();
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		if (CommonUtils.isEmpty(estimateId)) {
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		// The three keys are always written together, so the comment key marks a stored draft.
+		if (!prefs.contains(estimateId + DRAFT_COMMENT)) {
+			return;
+		}
+		evaluation_ratingBar.setRating(prefs.getFloat(estimateId + DRAFT_RATING, 0f));
+		String comment = prefs.getString(estimateId + DRAFT_COMMENT, "");
+		evaluation_editText.setText(comment);
+		evaluation_editText.setSelection(comment.length());
+		anonymous_toggleButton.setChecked(prefs.getBoolean(estimateId + DRAFT_ANONYMOUS, false));
+		CommonUtils.showToastShort(this, "已恢复上次未提交的评价");
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		if (CommonUtils.isEmpty(estimateId)) {
+			return;
+		}
+		draftPrefs().edit()
+				.remove(estimateId + DRAFT_RATING)
+				.remove(estimateId + DRAFT_COMMENT)
+				.remove(estimateId + DRAFT_ANONYMOUS)
+				.commit();
+	}
 }
